When the app's external storage can't be used, getOutputMediaFile still hands back a photo path, and the file can never be written there. It also reuses the name of a photo already saved under the same timestamp, which would overwrite that photo. It should give null when storage is unusable and never return an existing file's path.

Right now getOutputMediaFile passes the result of getExternalFilesDir straight into new File(..., Constants.IMAGE_DIRECTORY). It then calls mkdirs and ignores the result. getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable. A File built on a null parent is just the relative path made from Constants.IMAGE_DIRECTORY. mkdirs on that quietly fails, and the caller gets something like that directory name plus "/IMG_20240101_120000123.jpg", which is nowhere in the app's storage. The same happens when the folder cannot be created for any other reason. The failure only shows up later, when the camera or editor tries to write the image. The timestamp name is also returned without checking whether a file by that name is already there, so a photo saved under the same name would be overwritten.

The method already uses null to mean "no file for you" for types other than Constants.IMAGE. Returning null for unusable storage extends that meaning rather than adding a new failure mode such as an exception. That fits callers like NewCameraFragment and DemoEditPhotoActivity, which receive a File. I still need to confirm that they check for null before using it. For the name, I append a counter ("_1", "_2", …) while the candidate exists. I do not reserve the file with createNewFile, because the method is documented as not creating the image. Creating an empty file would change that, and it would add an IOException path.

mkdirs returns false when the folder already exists, so the false result can't be treated as failure on its own. The check is "mkdirs failed and it still isn't a directory". The existence loop only sees files that have already been written. Two calls in the same millisecond, before either writes, can still get the same name, and I won't claim otherwise in the comment. Tests should cover three cases: a null external dir gives null, an existing IMG file causes a "_1" suffix, and the normal case still gives "IMG_<timestamp>.jpg".

For example, with storage unmounted the method today returns a relative path; afterwards it returns null. If "IMG_20240101_120000123.jpg" already exists, today that same path comes back. Afterwards the result is "IMG_20240101_120000123_1.jpg".

@@ -71,19 +71,31 @@
 
     /**
      * A new file in the app's photo folder (DCIM/Constants.IMAGE_DIRECTORY in the app's external files);
-     * only Constants.IMAGE is handled, other types give null.
+     * only Constants.IMAGE is handled, other types give null. Also gives null when external storage is
+     * unavailable or the folder cannot be created, and never returns the path of an existing file.
      */
     public static File getOutputMediaFile(Context context, int type) {
         if (type != Constants.IMAGE) {
             return null;
         }
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), Constants.IMAGE_DIRECTORY);
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // Null while shared storage is unavailable; a null parent would give a relative path.
+        if (externalDir == null) {
+            return null;
+        }
+        File mediaStorageDir = new File(externalDir, Constants.IMAGE_DIRECTORY);
         // Creates the folder if it is missing; the image file itself is not created, only its path
-        // is returned.
-        mediaStorageDir.mkdirs();
+        // is returned. mkdirs is false for an existing folder too, so the folder is checked.
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            return null;
+        }
         // A US-locale millisecond timestamp gives ASCII digits, and two calls a millisecond apart
-        // get different names.
+        // get different names. A counter is appended while a file with the name already exists.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        File mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        for (int i = 1; mediaFile.exists(); i++) {
+            mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + "_" + i + ".jpg");
+        }
+        return mediaFile;
     }
 }
